A long press on the row spacing field switches the population density field to manual entry. A density typed there is still overwritten as soon as either spacing changes. Switching manual entry off again leaves the typed value instead of recalculating it. Manual entry should stay in effect until switched off, and switching it off should restore the calculated density.

The TextWatcher in setButtonListeners calls setDensidadPoblacional from all three callbacks on both spacing fields. setDensidadPoblacional always writes 10000 / (rows × plants) into txt_densidad_poblacion when the result is positive and finite. The long click on txt_distancia_surcos only flips the enabled and focusable state of txt_densidad_poblacion. Nothing else knows manual mode is on, so the watcher overwrites whatever the user typed. Turning the mode off does not trigger a recalculation, so a hand-typed number stays in the field and is later validated and saved as if it had been calculated.

Example: rows 0.8 and plants 0.25 give "50000.00". The user enables manual entry, types 48000, then changes plants to 0.2. Today the field becomes "62500.00" and the manual value is lost. With the change it stays 48000. When the user long-presses again to leave manual mode, today the field keeps "62500.00". With the change it is recomputed to 10000 / 0.16 and shows "62500.00".

I could infer manual mode from the density field's isEnabled() inside setDensidadPoblacional. However, the layout probably sets the field's initial enabled state, and I would rather not tie automatic calculation to it. If the field starts enabled, calculation would never run. I will add a boolean field instead, false by default and set only by the long press. Without a long press the behaviour is exactly as today. The long-press handler sets the flag to the new enabled state. When the handler turns manual mode off, it calls setDensidadPoblacional directly so the field catches up with the current spacings. setDensidadPoblacional returns early while the flag is set. The doc comments for setButtonListeners and setDensidadPoblacional need to say this.

Validation of the density field is unchanged, so a manual value still has to be non-empty, numeric, within validaRango and non-zero. The flag is not persisted. A saved density that was entered manually comes back through resetForm(true) before the listeners are attached, just as now. A test should cover three cases. A density typed in manual mode survives a spacing change. Leaving manual mode recomputes from the spacings. With invalid spacings, leaving manual mode keeps the typed value, because setDensidadPoblacional writes nothing then.

@@ -88,6 +88,10 @@
     TextView txtVal1, txtVal2, txtVal3, txtVal4, txtVal5, txtVal6, txtVal7,txtVal8;
     WebView wbv;
     RelativeLayout RL;
+    /**
+     * True while manual density entry is on, toggled by a long press on the row spacing field.
+     */
+    boolean densidadManual = false;
 
 
     @Override
@@ -837,7 +841,8 @@
 
     /**
      * Wires the advance button to fnNext and recalculates population density whenever either
-     * spacing changes. A long press on the row spacing field toggles manual density entry.
+     * spacing changes, unless manual density entry is on. A long press on the row spacing field
+     * toggles manual density entry; turning it off recalculates the density.
      */
     public void setButtonListeners() {
 
@@ -884,6 +889,10 @@
                 boolean value = !et.isEnabled();
                 et.setEnabled(value);
                 et.setFocusable(value);
+                // While manual entry is on, the spacing watcher leaves the density as typed.
+                densidadManual = value;
+                // Leaving manual entry recalculates the density from the current spacings.
+                if (!value) setDensidadPoblacional();
                 // Returning true consumes the long press so no other long-click handling follows.
                 return true;
             }
@@ -893,10 +902,12 @@
 
     /**
      * Derives population density from row spacing and plant spacing and writes it with two
-     * decimals into the density field.
+     * decimals into the density field. Does nothing while manual density entry is on.
      */
     public void setDensidadPoblacional() {
         try {
+            if (densidadManual) return;
+
             EditText et1 = (EditText) rootView.findViewById(R.id.txt_distancia_surcos);
             EditText et2 = (EditText) rootView.findViewById(R.id.txt_distancia_plantas);
 
